The trusted_friends_lists table rows read member_count and list_id by fixed positions 2 and 1, so they are only right for a cursor built with exactly the table's own projection order. If a cursor lists the columns in another order, the rows quietly return the wrong values. If it lacks a column, the failure comes late and is unclear. Each column name is also spelled separately in the definitions, the projection, the hand-written CREATE statement and the table name. Rows should find their columns by name and reject unsuitable cursors at once. The schema text should come from one set of names and stay exactly as it is today.

Today the table describes its three columns in four places that have to agree by hand. The columns array of ColumnDefinition builders names "_id", "list_id" and "member_count". The columnNames projection names them again. The CREATE statement is one literal string that names them a third time, and getName returns the table name as a separate literal. The header comment and the comment above columnNames both admit that correctness depends on these lists keeping the same order.

The real weak spot is in TrustedFriendsListRow. getIndex returns cursor.getInt(2) and getTimestamp returns cursor.getLong(1). Those positions are only correct if the cursor being wrapped was built with columnNames as its projection. wrapCursor accepts any Object, casts it to Cursor and wraps it. Nothing checks that the cursor has the expected shape. So a cursor that carries the same columns in a different order is read wrongly, and nothing reports it.

A concrete case makes this plain. Suppose a cursor has the projection list_id, member_count, _id. Today getIndex reads position 2, which is _id, and getTimestamp reads position 1, which is member_count. Both values come back as plausible numbers, so a caller has no sign that anything went wrong. With the standard projection _id, list_id, member_count, the positions happen to be right and the rows are correct.

What I want is for the row to ask the cursor where its columns are. Android's Cursor already offers getColumnIndexOrThrow, and the file already depends on android.database.Cursor, so this needs no new dependency. I resolve both positions once, in the TrustedFriendsListRow constructor. The constructor runs once per wrapCursor call, and those reads then serve every row the cursor moves over. getIndex and getTimestamp become plain reads at stored positions. That keeps the per-row cost the same as today and adds two name lookups per wrapped cursor.

I considered two other ways. The row could call getColumnIndex inside every getIndex and getTimestamp call. That repeats the lookup on every row for no gain, because a cursor's column layout does not change while it is open. I could also compute the positions once statically from columnNames. That would only tidy the code, since it still assumes the cursor uses that projection, so it leaves the actual flaw in place. Resolving against the cursor actually handed in is the only version that fixes the wrong reads.

With the new code, the reordered cursor from the example resolves memberCountIndex to 1 and listIdIndex to 0. getIndex then returns member_count and getTimestamp returns list_id, as they should. The standard projection resolves to 2 and 1, the same positions the code hard-codes today, so every cursor produced through this table's own projection behaves exactly as before.

One caller-visible difference comes with this. A cursor that lacks member_count or list_id now makes the row constructor throw IllegalArgumentException from getColumnIndexOrThrow, and it does so inside wrapCursor. Today such a cursor is wrapped without complaint. It then either reads some other column or fails only when a value is read. Failing at the point of wrapping, with the missing column named, is the intended behaviour. Callers that pass a cursor built from this table's projection are not affected. The table is registered for RowState in the schema's entity mappings, so its rows are probably always obtained through this cursor factory with that projection.

The second half of the work is to give the names a single home. I introduce private static constants for the table name and the three column names. The ColumnDefinition builders, the columnNames projection, getName and the row lookups all use them. Next to columnNames I keep a parallel array of SQL declarations: "INTEGER", "INTEGER PRIMARY KEY" and "INTEGER". The CREATE statement is then built once into a static field by walking the two arrays together. If the arrays ever differ in length, the builder throws IllegalStateException. That way a mismatch shows up as soon as the class is initialised, instead of as a malformed statement.

The CREATE text must not change by a single character. The database is probably created from it, and schema checks or upgrades probably compare against it. I build it as "CREATE TABLE ", then the table name, then " (\n". Each column adds ",\n" before every entry but the first, then a tab, the column name, a space and its declaration. The statement ends with "\n);". For the three columns this gives "CREATE TABLE trusted_friends_lists (\n\t_id INTEGER,\n\tlist_id INTEGER PRIMARY KEY,\n\tmember_count INTEGER\n);", which is exactly the literal returned today. The column definitions keep their LONG and INTEGER types, nullability and enabled flags, and getName still returns "trusted_friends_lists".

Static initialisation order matters here. createStatement is a static field initialised by calling buildCreateStatement. That method reads columnNames and the declaration array, so both arrays are declared above it. The name constants are compile-time String constants and are inlined, so their place in the file does not matter. The cursorFactory instance field is unaffected, because it is still created after super(k) has returned.

Several comments become false and need fixing. The header comment says rows read by column position and rely on matching order. The comment above columnNames says getInt(2) and getLong(1) depend on its order. The inline comments in getIndex and getTimestamp point at positions, and the comment in wrapCursor describes the wrapping. I rewrite each of these to say that rows resolve list_id and member_count by name and reject cursors that lack them. The remark that the definitions and the CREATE statement share an order stays true, because both follow columnNames.

A test should check three things. First, getCreateStatement must equal the old literal exactly. Second, build a MatrixCursor with columns list_id, member_count, _id and values 7, 3, 1. After wrapping it, getIndex must return 3 and getTimestamp must return 7. With the standard order and values 1, 7, 3, the results must be the same, 3 and 7. Third, wrapping a cursor that has only _id and list_id must throw IllegalArgumentException at wrap time. The test should also confirm that getColumnNames still returns _id, list_id and member_count in that order, because the factory's projection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the trusted_friends_lists table: three non-null columns, no indexes, no dependencies,
- * and its CREATE statement. A cursor factory for each instance wraps raw cursors into rows that
- * read member_count as the index and list_id as the timestamp, by column position. The column
- * definitions, the name array and the CREATE statement list the columns in the same order, and
- * those positional reads rely on it.
+ * and its CREATE statement, which is built from the same column names as the definitions and the
+ * projection. A cursor factory for each instance wraps raw cursors into rows that read
+ * member_count as the index and list_id as the timestamp. Each row looks both columns up by name
+ * when it wraps a cursor, so a cursor whose columns come in another order still reads correctly,
+ * and one that lacks either column is rejected at once.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
     private static final Collection<Class<? extends TypeNode>> modelClasses = SetBuilder.empty();
     private static final TableIndex[] noIndexes = {};
     /**
+     * Table and column names, shared by the column definitions, the projection, the CREATE
+     * statement and the row reads so that each name is spelled once.
+     */
+    private static final String tableName = "trusted_friends_lists";
+    private static final String idColumn = "_id";
+    private static final String listIdColumn = "list_id";
+    private static final String memberCountColumn = "member_count";
+
+    /**
      * _id and list_id are declared LONG here. In the CREATE statement, list_id is the primary key
      * and _id is a plain INTEGER column.
      */
     private static final ColumnDefinition[] columns = new ColumnDefinition[]{
-                    new ColumnDefinition.Builder().setEnabled(true).setName("_id").setNullable(false).setType(ColumnType.LONG).build(),
-                    new ColumnDefinition.Builder().setEnabled(true).setName("list_id").setNullable(false).setType(ColumnType.LONG).build(),
-                    new ColumnDefinition.Builder().setEnabled(true).setName("member_count").setNullable(false).setType(ColumnType.INTEGER).build()};
+                    new ColumnDefinition.Builder().setEnabled(true).setName(idColumn).setNullable(false).setType(ColumnType.LONG).build(),
+                    new ColumnDefinition.Builder().setEnabled(true).setName(listIdColumn).setNullable(false).setType(ColumnType.LONG).build(),
+                    new ColumnDefinition.Builder().setEnabled(true).setName(memberCountColumn).setNullable(false).setType(ColumnType.INTEGER).build()};
 
     /**
-     * Projection used by the cursor factory. getInt(2) and getLong(1) in TrustedFriendsListRow
-     * depend on this order.
+     * Projection used by the cursor factory. Rows look list_id and member_count up by name in the
+     * cursor they wrap, so they do not depend on this order. The column definitions and the
+     * CREATE statement list the columns in the same order as this array.
      */
-    private static final String[] columnNames = {"_id", "list_id", "member_count"};
+    private static final String[] columnNames = {idColumn, listIdColumn, memberCountColumn};
+
+    /**
+     * SQL declaration of each column in columnNames, at the same position.
+     */
+    private static final String[] columnDeclarations = {"INTEGER", "INTEGER PRIMARY KEY", "INTEGER"};
+
+    private static final String createStatement = buildCreateStatement();
 
     @KeepForReflection
     public TrustedFriendsListsTable(final Database2 k) {
@@ -43,7 +61,25 @@
 
     @Override
     public final String getCreateStatement() {
-        return "CREATE TABLE trusted_friends_lists (\n\t_id INTEGER,\n\tlist_id INTEGER PRIMARY KEY,\n\tmember_count INTEGER\n);";
+        return createStatement;
+    }
+
+    /**
+     * Builds the CREATE statement from columnNames and columnDeclarations, one tab-indented line
+     * per column, in the same form the table has always been created with.
+     */
+    private static String buildCreateStatement() {
+        if (columnNames.length != columnDeclarations.length) {
+            throw new IllegalStateException("Every column of " + tableName + " needs one declaration");
+        }
+        final StringBuilder statement = new StringBuilder("CREATE TABLE ").append(tableName).append(" (\n");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                statement.append(",\n");
+            }
+            statement.append('\t').append(columnNames[i]).append(' ').append(columnDeclarations[i]);
+        }
+        return statement.append("\n);").toString();
     }
 
     @Override
@@ -53,7 +89,7 @@
 
     @Override
     public final String getName() {
-        return "trusted_friends_lists";
+        return tableName;
     }
 
     @Override
@@ -79,21 +115,27 @@
 
     private static final class TrustedFriendsListRow implements RowStateData {
         private final Cursor cursor;
+        private final int memberCountIndex;
+        private final int listIdIndex;
 
         @Override
         public int getIndex() {
-            // Position 2 is member_count in columnNames order.
-            return cursor.getInt(2);
+            return cursor.getInt(memberCountIndex);
         }
 
         @Override
         public long getTimestamp() {
-            // Position 1 is list_id in columnNames order.
-            return cursor.getLong(1);
+            return cursor.getLong(listIdIndex);
         }
 
+        /**
+         * Resolves the positions of member_count and list_id in the given cursor once. Throws
+         * IllegalArgumentException if the cursor has no column with either name.
+         */
         private TrustedFriendsListRow(final Cursor cursor) {
             this.cursor = cursor;
+            this.memberCountIndex = cursor.getColumnIndexOrThrow(memberCountColumn);
+            this.listIdIndex = cursor.getColumnIndexOrThrow(listIdColumn);
         }
     }
 
@@ -107,7 +149,8 @@
         public final Cursor2<RowStateData> wrapCursor(final Object newCursor) {
             final Cursor c;
             // Each call wraps the given object, which must be a Cursor or the cast throws, in a
-            // new row view and pairs it with the same cursor.
+            // new row view that finds member_count and list_id by name, so a cursor lacking
+            // either column throws here, and pairs it with the same cursor.
             return new CursorResult<RowStateData>(new TrustedFriendsListRow(c = (Cursor) newCursor), c);
         }
 
